The setters in this domain object repeat two small rules in full. Both key fields refuse a new value once the object is stored, and several setters make an existing property announce its new content by setting it to null and then back. Each rule appears four times, and its explanation stands beside only one copy, so a reader of the others has to guess why the null step is there. Please have each rule stated and explained once. Nothing may change for callers: same exception, same notifications, same order, same public methods.

The setters here carry two rules besides copying a value. The first is that resource and capplndate are key fields and must not change once the object is stored. The second is that a property already handed out has to tell its listeners when the content of the field behind it changes. Both rules are sound. The trouble is how they are written down: the stored check stands in full in four setters, and the refresh stands in full in four setters as well.

The refresh is the more awkward of the two. It calls set(null) on the property and then sets the property to this.resource, or whichever field applies. Taken alone that looks like a mistake, because the property ends up holding the very object it held before. The reason lies in how the platform's object property works: set compares references and does nothing when the new reference is the old one. Since putValue changes the content of the existing object rather than replacing it, a plain set would be silent.

That reason is written nowhere in these lines. The comment in the String setter of resource explains why the property may be missing, but not why null goes in first. The same goes for the stored check: the remark that quantities stay writable sits in one setter, while the other three copies have no explanation. Somebody tidying the date setter could easily delete the null step as redundant and break notification for that field only.

I therefore want one private method per rule, with the explanation attached to it. rejectKeyChangeIfStored asks _isStored and throws the same ApplicationException, built from the same FatalAppMsg and Msg2. refreshProperty takes a property and its field object, does nothing when the property is null, and otherwise performs the two set calls in the present order. Each setter then reads as a short sequence of named steps.

An obvious alternative is to drop the null step and ask the property to fire its change event directly. That method is protected in the JavaFX base class, so it would need a subclass of SimpleObjectProperty. It would also behave differently: change listeners are only told when the old and new values differ, and here both would be the same object, so they would hear nothing. Listeners that see null today would no longer see it either. I keep the two calls and explain them instead.

Another option is a single method that checks, copies and refreshes. It fits poorly. The quantity setters must not run the stored check, and the EFCString and EFCDate overloads of the key setters get no refresh from me because I do not want to introduce new notifications. putValue is also called with a different argument type in each case, so one method would need flags or a callback. Two small methods that each setter combines as needed are easier to read.

Take an object that is not stored, whose resource holds R1 and whose property has been requested and has a change listener. Calling setResource with the string R2 today passes the check, puts R2 into the existing EFCString, then sets the property to null and back to that EFCString. The listener hears two changes, first to null and then to the field object, which now contains R2. With the new lines the check passes inside rejectKeyChangeIfStored, putValue runs unchanged, and refreshProperty makes the same two calls, so the listener hears the same two changes.

Now take a stored object with the same content. Today setResource with R2 throws before putValue is reached, so the field keeps R1 and the property is not touched. Under the new lines the exception leaves rejectKeyChangeIfStored and passes straight through the setter, again before putValue. The position of that call matters: it has to stay the first statement in all four key setters. The one trace of the change is an extra frame at the top of the stack trace, which no caller should depend on.

If no property has been requested, the field behind it is null. Today the if block is skipped; in the new lines null is passed as an argument and refreshProperty skips the same two calls. I do not want to call the property getter in the setter to avoid the null case, since that would create a property for every object that merely has a value assigned. Objects of this class are kept in an EFCList and iterated by SoCapForRouRes, so there may well be many of them without any listener.

Making refreshProperty generic ties the property and the field object to one type. Passing capplndate together with resourceProperty would not compile. The compiler cannot help with res_capplnqty and prd_capplnqty, though, because both are EFCQuantity. Those two calls have to be read with care, and a test should cover each of them. The method can be static because it works only on its arguments, which also makes plain that it touches no other state of the object.

Both new methods are private, so the public signatures and their throws clauses stay as they are. The existing comments need to move with the code: the remark about key fields and writable quantities belongs on the check, and the remark about properties that do not exist yet belongs on the refresh. Leaving them in one setter would describe code that no longer stands there. No new import is needed, as every type involved is already used in these setters.

A test should pin the behaviour for each field rather than for the two methods. For the four setters that refresh, it should attach a change listener, assign a value and expect exactly two changes, null first and then the same field object. For the four key setters it should put the object into the stored state, expect ApplicationException and check that the old value is still there. How a test reaches the stored state probably depends on the base class and still has to be checked. One more case should assign a quantity on a stored object and expect it to succeed.

@@ -143,11 +143,7 @@
 	 */
 	public void setResource(EFCString resource) throws ApplicationException {
 
-		// Key fields cannot change once the object is stored. The quantity setters have no such
-		// check and stay writable.
-		if ( _isStored() ) {
-			throw new ApplicationException( new FatalAppMsg( new Msg2() ) );
-		}
+		rejectKeyChangeIfStored();
 
 		this.resource.putValue( resource );
 
@@ -160,18 +156,11 @@
 	 */
 	public void setResource(String resource) throws ApplicationException {
 
-		if ( _isStored() ) {
-			throw new ApplicationException( new FatalAppMsg( new Msg2() ) );
-		}
+		rejectKeyChangeIfStored();
 
 		this.resource.putValue( resource );
 
-		// Only a property that already exists is refreshed. Without one, the next
-		// getResourceProperty builds it from the holder.
-		if ( resourceProperty != null ) {
-			resourceProperty.set(null);
-			resourceProperty.set( this.resource );
-		}
+		refreshProperty( resourceProperty, this.resource );
 
 	}
 
@@ -203,9 +192,7 @@
 	 */
 	public void setCapplndate(EFCDate capplndate) throws ApplicationException {
 
-		if ( _isStored() ) {
-			throw new ApplicationException( new FatalAppMsg( new Msg2() ) );
-		}
+		rejectKeyChangeIfStored();
 
 		this.capplndate.putValue( capplndate );
 
@@ -218,16 +205,11 @@
 	 */
 	public void setCapplndate(Date capplndate) throws ApplicationException {
 
-		if ( _isStored() ) {
-			throw new ApplicationException( new FatalAppMsg( new Msg2() ) );
-		}
+		rejectKeyChangeIfStored();
 
 		this.capplndate.putValue( capplndate );
 
-		if ( capplndateProperty != null ) {
-			capplndateProperty.set(null);
-			capplndateProperty.set( this.capplndate );
-		}
+		refreshProperty( capplndateProperty, this.capplndate );
 
 	}
 
@@ -268,10 +250,7 @@
 
 		this.res_capplnqty.putValue( res_capplnqty );
 
-		if ( res_capplnqtyProperty != null ) {
-			res_capplnqtyProperty.set(null);
-			res_capplnqtyProperty.set( this.res_capplnqty );
-		}
+		refreshProperty( res_capplnqtyProperty, this.res_capplnqty );
 
 	}
 
@@ -312,9 +291,37 @@
 
 		this.prd_capplnqty.putValue( prd_capplnqty );
 
-		if ( prd_capplnqtyProperty != null ) {
-			prd_capplnqtyProperty.set(null);
-			prd_capplnqtyProperty.set( this.prd_capplnqty );
+		refreshProperty( prd_capplnqtyProperty, this.prd_capplnqty );
+
+	}
+
+	/**
+	 * Key fields cannot change once the object is stored, so every setter of a key field calls
+	 * this first. The quantity setters have no such check and stay writable.
+	 * @throws ApplicationException - in case object is stored
+	 */
+	private void rejectKeyChangeIfStored() throws ApplicationException {
+
+		if ( _isStored() ) {
+			throw new ApplicationException( new FatalAppMsg( new Msg2() ) );
+		}
+
+	}
+
+	/**
+	 * Makes a property announce the value that was just copied into its field holder. The holder
+	 * stays the same object, and setting a property to the object it already has notifies no
+	 * listener. Therefore the property is set to null first and then back to the holder.<br>
+	 * Only a property that already exists is refreshed. Without one, the next call of the
+	 * property getter builds it from the holder.
+	 * @param property as SimpleObjectProperty - null if it was not requested yet
+	 * @param holder as the field holder wrapped by the property
+	 */
+	private static <T> void refreshProperty(SimpleObjectProperty<T> property, T holder) {
+
+		if ( property != null ) {
+			property.set(null);
+			property.set( holder );
 		}
 
 	}
